The main screen's binding only exposes the banner views, so every screen that shows a banner ad has to repeat the same steps by hand. It must clear the ad container, add the ad, hide the loading text and reveal the banner area, and it must remember to detach an ad view that already has a parent. The binding should offer one call that shows a loaded banner and one call that hides the banner area. Then the steps stay consistent and cannot be half-done.

Today the binding holds five public views: `adViewContainer`, `bannerContainer`, `bannerLayout`, `bottomNavigation` and `tvLoadingAd`. Beyond `getRoot`, the two `inflate` overloads and `bind`, it does nothing with them. The main activity drives the banner area itself. It calls `removeAllViews` and `addView` on `adViewContainer`, sets `bannerLayout` to VISIBLE or GONE, sets `tvLoadingAd` to GONE, and makes `bannerContainer` visible once a banner has loaded. These steps belong together, and any screen that reuses this layout has to copy them in the right order. There is also one trap the caller has to know about. If the ad view is still attached somewhere else, `addView` refuses it with an IllegalStateException, because a view may have only one parent.

I want two small instance methods on the binding, placed right after `getRoot`. The first takes the ad view, which is annotated `@NonNull` like the rest of the file's parameters. It detaches the view from any current parent, clears `adViewContainer`, adds the view, hides `tvLoadingAd`, and shows both `bannerContainer` and `bannerLayout`. The second sets `bannerLayout` to GONE, which is exactly what the activity does now when it hides the banner.

I keep these on the binding rather than in a separate helper class. The binding is the one place that knows these five views belong to the same layout, and the fields stay public and final, so existing callers keep working untouched. The detach step uses `adView.getParent() instanceof ViewGroup` and then `removeView`. `ViewGroup` is already imported, so no new import is needed. The visibility constants come from `View`, which is also already imported.

There are two edge cases. If the ad view already sits inside `adViewContainer`, the detach removes it, `removeAllViews` clears any leftovers, and `addView` puts it back once, so the container ends with exactly one child. If the view has no parent, `getParent()` is null, the instanceof check is false, and nothing is detached. The hide method deliberately leaves the ad inside the container. `bannerLayout` probably wraps the other banner views, so hiding it is enough, and a later show call replaces the ad anyway. The class comment says the binding is built only through `bind`. That stays true, but I extend the comment to mention the two banner helpers.

Take as an example an ad view that is still a child of some other FrameLayout. Under the present code, a caller that only does `adViewContainer.removeAllViews()` followed by `addView(bannerAd)` gets an IllegalStateException. With the new show method, the view is first removed from that FrameLayout, and afterwards `adViewContainer.getChildCount()` is 1, `tvLoadingAd` is GONE, and `bannerContainer` and `bannerLayout` are VISIBLE. Calling the hide method afterwards leaves `bannerLayout` GONE and the child count at 1. A test should pin down these visibility values, the single child after calling show twice with the same view, and the reparenting case.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for activity_main: a LinearLayout root holding two FrameLayouts, a LinearLayout, a
- * BottomNavigationView and the TextView tv_loading_ad, built only through bind.
+ * BottomNavigationView and the TextView tv_loading_ad, built only through bind. It also offers
+ * showBannerAd and hideBannerAd so the banner area is shown and hidden the same way everywhere.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -55,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adView into adViewContainer in place of anything shown there before, hides tvLoadingAd
+   * and shows bannerContainer and bannerLayout.
+   */
+  public void showBannerAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      // A view can have only one parent, so detach it from any earlier container first.
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adViewContainer.removeAllViews();
+    adViewContainer.addView(adView);
+    tvLoadingAd.setVisibility(View.GONE);
+    bannerContainer.setVisibility(View.VISIBLE);
+    bannerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole banner area; the ad view stays in adViewContainer until showBannerAd replaces
+   * it.
+   */
+  public void hideBannerAd() {
+    bannerLayout.setVisibility(View.GONE);
   }
 
   @NonNull
